The controller installer only looks for the installed daemon files in the product folder under the directory named by the ProgramFiles environment variable. This happens both when it reuses an existing installation and when it restarts after an install4j update. Sites that installed the controller somewhere else cannot use either path. The installer refuses with a missing-files failure even though the installation is intact.

Operators need a `controller.installDirectory` property to point the installer at the real installation folder. When the property is absent or blank, the current ProgramFiles-based location must still be used, exactly as today.

Two paths in `runInstaller` need the daemon files of an existing installation. The first is the reuse path, taken when a client keystore is already present. The second is the install4j update path. Both call `ControllerInstallation.requireDaemonFiles(new File(System.getenv("ProgramFiles"), "ClubLead"))`. The location is therefore fixed twice in the same form. If the controller lives on another drive or in a custom folder, the check looks in the wrong place. Both paths then end in `failInstallation` with exit code 1. In the reuse path this means the installer refuses to continue for a healthy installation, and the user has no way around it short of moving files.

The wanted option is an explicit override. This file already reads its switches from system properties: `controller.install4jUpdate` and `controller.stopService` are read through named constants. The arguments are written into system properties by `WebStartApplications.initializePropertiesFromArguments` before the logger is obtained and `runInstaller` runs, so a new property would probably be supplied the same way as the existing ones. I add `INSTALL_DIRECTORY_PROPERTY` with the value `controller.installDirectory`, next to the other property names, and document that absence falls back to the old location.

I do not want to repeat the override logic at both call sites. Doing that would double the spot where the two paths could drift apart. So I introduce a private helper, `installationDirectory()`, and both calls go through it. The helper reads the property. If the property is set and not blank after trimming, it returns that path as an absolute `File` and logs which directory it is using. Otherwise it returns `new File(System.getenv("ProgramFiles"), DEFAULT_PRODUCT_FOLDER)`, where the new constant holds `"ClubLead"`. That expression is exactly what the two call sites build today. I keep it that way on purpose, including when ProgramFiles is unset. Adding a new failure for that case would change behaviour that the task does not ask to change.

I considered a second positional argument instead of a property. `args[0]` already carries the JNDI servers, and positional arguments are fragile to extend, so the property form is clearly the better fit. I also considered deriving the directory from `install4j.appDir`, which `clientCodeFromResponseFile` already consults. But that property is only present under install4j, and the installer's own directory is not necessarily where the daemon files live. An explicit setting is the honest choice.

For blank handling I mirror `clientCodeFromResponseFile`: a value of only whitespace counts as absent. Surrounding whitespace is trimmed, which protects against values copied with stray spaces. A relative value is resolved to an absolute file at the moment it is read. That way the log line and the later daemon-file check talk about the same concrete path. The log line is the only trace of which location was chosen. Without it, a failure from `requireDaemonFiles` would be hard to tie back to a mistyped property.

Here is one example. The property is unset and ProgramFiles is `C:\Program Files`. Today both paths check `C:\Program Files\ClubLead`. With the change they check the same folder and log nothing extra. Now set `controller.installDirectory` to `D:\Apps\ClubLead`. Today the value is ignored, the check still targets `C:\Program Files\ClubLead`, and the run fails with exit code 1 if nothing is installed there. With the change the check targets `D:\Apps\ClubLead`, and the reuse or update restart proceeds if the files are present there. A value of `"   "` behaves exactly like the unset case.

The comment in the reuse path says the daemon files are looked up under the ProgramFiles directory. That becomes incomplete, so I reword it to mention the configured directory first. The update-path comment says the path needs the daemon files, which remains true. The error handling around both calls does not change. The helper itself does not throw, and any failure still comes from `requireDaemonFiles` inside the existing try blocks. The keystore path therefore still reports "Cannot reuse existing controller installation; refusing to replace its credentials", and the update path still reports "Controller installation failed".

The property does not affect the stop-service path, the response-file installation or the wizard. None of them consult the daemon-file location in this class. `PrepareInstallationTask` and `LaunchElevatedInstallerTask` probably decide their own target folders elsewhere. Whether those should honour the same setting still has to be checked, but that is outside this option's purpose of letting the two existing checks find an installation. The callers that invoke `Installer.main`, `Installer.stop` and `reportInstallationFailure` are unaffected, because no public signature changes.

A test should pin down four cases. With the property unset, the resolved directory equals the ProgramFiles product folder. With a blank property, it is the same. With an absolute value, it is that value. With a relative value, the result is absolute and rooted at the working directory. A test could also confirm that the reuse and update paths both pass the resolved directory to `requireDaemonFiles`. Those tests would need the helper to be reachable, or a seam around `System.getenv`, which may be worth adding later.

@@ -43,6 +43,17 @@
     private static final String INSTALL4J_UPDATE_PROPERTY = "controller.install4jUpdate";
 
     private static final String STOP_SERVICE_PROPERTY = "controller.stopService";
+
+    /**
+     * Directory that holds the installed daemon files. When the property is absent or blank, the
+     * product folder under the directory named by the ProgramFiles environment variable is used.
+     */
+    private static final String INSTALL_DIRECTORY_PROPERTY = "controller.installDirectory";
+
+    /**
+     * Product folder under ProgramFiles, used when no installation directory is configured.
+     */
+    private static final String DEFAULT_PRODUCT_FOLDER = "ClubLead";
 
     /**
      * Null until main assigns it, and every other method logs through it.
@@ -103,9 +114,10 @@
                     throw new InstallationTaskException("Existing controller keystore has no usable client credentials: "
                             + clientKeystore + ". Credentials have been preserved; repair the keystore before retrying.");
                 }
-                // The daemon files are looked up in a product folder under the directory named by
-                // the ProgramFiles environment variable.
-                ControllerInstallation.requireDaemonFiles(new File(System.getenv("ProgramFiles"), "ClubLead"));
+                // The daemon files are looked up in the configured installation directory or, when
+                // none is configured, in a product folder under the directory named by the
+                // ProgramFiles environment variable.
+                ControllerInstallation.requireDaemonFiles(installationDirectory());
                 log.info("Existing controller credentials found at {}; ignoring saved client code and reusing installation", clientKeystore);
                 restartExistingInstallation(tempWorkDirectory);
                 log.info("Existing controller installation restarted");
@@ -124,7 +136,7 @@
         // restarts without showing the wizard.
         if (isUpdate()) {
             try {
-                ControllerInstallation.requireDaemonFiles(new File(System.getenv("ProgramFiles"), "ClubLead"));
+                ControllerInstallation.requireDaemonFiles(installationDirectory());
                 log.info("Install4j update detected; restarting the existing controller installation without the wizard");
                 restartExistingInstallation(tempWorkDirectory);
                 log.info("Existing controller installation restarted");
@@ -200,6 +212,21 @@
 
     private static boolean isStopServiceRequest() {
         return Boolean.parseBoolean(System.getProperty(STOP_SERVICE_PROPERTY, "false"));
+    }
+
+    /**
+     * Returns the directory that holds the installed daemon files. A configured value that is not
+     * blank is trimmed and made absolute, so "  D:\Apps\ClubLead " gives D:\Apps\ClubLead.
+     * Otherwise the product folder under the ProgramFiles environment variable is returned.
+     */
+    private static File installationDirectory() {
+        final String configured = System.getProperty(INSTALL_DIRECTORY_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            final File directory = new File(configured.trim()).getAbsoluteFile();
+            log.info("Using controller installation directory {} from {}", directory, INSTALL_DIRECTORY_PROPERTY);
+            return directory;
+        }
+        return new File(System.getenv("ProgramFiles"), DEFAULT_PRODUCT_FOLDER);
     }
 
     /**
